When saving a device fails, the same recovery steps are written out separately for each way it can fail. Putting the old address and port back on an edited device is spelled out three times. The sequence that records an error, closes the progress indicator and tells the user is repeated for editing and for adding. A fix to one copy can easily miss the others and leave a device half restored or the progress indicator stuck. Each rule should be stated once, with the same messages, log text and restored values as today.

Saving ends in several unhappy ways, and the code treats each one as its own story. An edit can be refused because the device already exists, the update can come back false, or it can end with a throwable. An insert can end with a throwable as well. Two small rules run through these endings, and neither has a single home.

The first rule is the rollback. The model that gets the new values is the one held by `rsDevice`, so when an update does not go through, `setAddress(originalAddress)` and `setPort(originalPort)` have to run on it. That pair stands in the duplicate-device branch, in the false branch of the update callback and in the update's error callback. The second rule is the reaction to a throwable: write "saveDeviceInfo err: " plus the message to the log, send "dismiss progressDialog", show a toast. The update and insert error callbacks have identical log and dismiss lines, and only the toast resource differs.

I want one private method per rule. `restoreOriginalAddressAndPort` puts the two connection values back, and `handleSaveError` takes the throwable and the toast's string resource. Each caller keeps whatever is special to it: the duplicate branch still restores password and user name itself, the false branch still shows its own toast, and the update error still rolls back after the toast.

I considered one failure method for the update that shows the toast and rolls back together. It would suit the false branch and the error callback, but not the duplicate branch, which shows a dialog instead, so the rollback pair would survive in two places. I also considered building both sets of callbacks from a common factory. The branches differ in what a false result means, a connection failure for an update and an existing device for an insert, so a factory would need extra arguments to carry that difference and would be harder to read than the callbacks are.

Take an edit that moves a device from 192.168.1.10, port 8000, to 192.168.1.20, port 9000, where the update fails with the message "timeout". Today the callback logs "saveDeviceInfo err: timeout", dismisses the dialog, shows `add_device_fail_connect_server`, and sets the model back to 192.168.1.10 and 8000. With the shared methods the same four things happen in the same sequence. If an insert fails with "timeout", the log text and dismissal are the same, the toast is `SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED`, and no rollback runs, before or after.

One detail moves slightly. The duplicate branch restores the port before the address, while the two callbacks restore the address first. The shared method follows the callbacks, so the duplicate branch swaps those two calls. They write separate values, and the model's setters are probably plain assignments, so the final state should be the same; it is worth a quick look at the model to confirm that neither setter reads the other value.

The rollback must stay out of the insert path, because `rsDevice` as a field is null when adding. I will say so in the comment on the method. The existing remark that only address and port go back, while other written fields keep their new values, also belongs there. It needs a qualification, since the duplicate branch restores password and user name on its own. I am not widening the rollback to those fields after a failed update: that would change results, and it deserves its own decision. The screen's save button simply calls `saveDeviceInfo()`, so nothing changes for it.

Tests should pin down the three update endings separately: a duplicate restores all four values, while a false result and a throwable each restore only address and port. For a throwable in either mode, they should check that the dismiss event is sent once and that the toast is the one for that mode. An insert error with a null `rsDevice` field should finish without a null pointer exception, which guards against someone later folding the rollback into the error handling.

@@ -224,8 +224,7 @@
             if (!checkIsOnlyChangePassword() && DeviceRepostiory.INSTANCE.checkExist(rsDevice.getModel())) {
                 rsDevice.getModel().setPassword(originalPassword);
                 rsDevice.getModel().setUserName(originalUserName);
-                rsDevice.getModel().setPort(originalPort);
-                rsDevice.getModel().setAddress(originalAddress);
+                restoreOriginalAddressAndPort();
                 showExistDeviceDialog();
                 return;
             }
@@ -242,21 +241,15 @@
                         skipServerListFragment();
                     } else {
                         ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                        // Failure rolls back address and port only; the other written fields keep
-                        // the new values.
-                        rsDevice.getModel().setAddress(originalAddress);
-                        rsDevice.getModel().setPort(originalPort);
+                        restoreOriginalAddressAndPort();
                     }
                 }
             };
             onError = new ResultConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
-                    sendEvent("dismiss progressDialog");
-                    ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                    rsDevice.getModel().setAddress(originalAddress);
-                    rsDevice.getModel().setPort(originalPort);
+                    handleSaveError(throwable, R.string.add_device_fail_connect_server);
+                    restoreOriginalAddressAndPort();
                 }
             };
         } else {
@@ -287,15 +280,33 @@
             onError = new ResultConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
-                    sendEvent("dismiss progressDialog");
-                    ToastUtils.showShort(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
+                    handleSaveError(throwable, R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
                 }
             };
         }
         // Nothing runs until this subscription; the outcome arrives only through the two callbacks
         // set above.
         operation.subscribe(onNext, onError);
+    }
+
+    /**
+     * Common reaction to a save that ends with a throwable, for update and insert alike: logs the
+     * cause, dismisses the progress dialog and shows the given string resource as a toast.
+     */
+    private void handleSaveError(Throwable throwable, int messageResId) {
+        Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
+        sendEvent("dismiss progressDialog");
+        ToastUtils.showShort(messageResId);
+    }
+
+    /**
+     * Rolls back address and port only; the other written fields keep the new values unless the
+     * caller restores them itself. For edit mode only, because the rsDevice field is null in add
+     * mode.
+     */
+    private void restoreOriginalAddressAndPort() {
+        rsDevice.getModel().setAddress(originalAddress);
+        rsDevice.getModel().setPort(originalPort);
     }
 
     private void showExistDeviceDialog() {
